Binding the change-password screen gets slower as its layout grows. Each of the seventeen required children is found by a separate search that starts again at the root, so the same views are walked over and over every time the screen is bound. Binding should walk the hierarchy once, with the same views found, the same lookup order and the same missing-view error.

Today `bind` assigns each id in turn and calls `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the root's direct children and calls `findViewById` on each, so every call is a fresh depth-first search from the top. A lookup stops at its first match. Views deep inside the scroll view are probably near the end of that walk, though. With seventeen lookups on a tree of N views, the worst case is close to seventeen full walks where one would do. `bind` runs every time the fragment inflates its view, so this cost is paid on every visit to the screen.

I want one pre-order pass over the descendants of `rootView` that records each view under its id in a `SparseArray<View>`, skipping `View.NO_ID`. Each lookup then reads from that array. To match what a search from the root returns when an id occurs twice, the pass keeps the first view it meets for an id and never overwrites it. It records a group before its children, the same order in which `findViewById` tests a view before its subtree. The root itself is not recorded, which matches a search that starts at the root's children. If the root is not a `ViewGroup`, the index stays empty, the `ad_view` read returns null, and the error names `ad_view`, as it does now.

Another option is to keep `findChildViewById` and narrow the searches, for example looking for the form fields only under `contentLayout`. That depends on nesting this class does not check, and it would change results if the layout were rearranged. Indexing everything once makes no such assumption. The lookups keep their order, so the `missingId` block still reports the first absent id. If both `confirm_password` and `tool_bar` are missing, the message still names `confirm_password`. A small generic helper, `findIndexedChild`, returns the indexed view with an unchecked cast to the assigned type. A view of the wrong type under an id therefore still fails with a ClassCastException at the assignment. Only the function name in that comment changes. The `ad_view` lookup reads the array directly because it is typed as plain `View`.

Once no call to `ViewBindings` remains, its import goes, and `android.util.SparseArray` is imported instead. The nested `LayoutNativeAdFullWidthBinding.bind(adView)` does its own lookups inside the ad subtree and stays as it is. The public surface does not change: `inflate`, `getRoot`, `getRootLayout` and every field keep their types. The fragment still calls `inflate(inflater, container, false)` and reads `binding.toolbar`, `binding.includedAd.adView` and the edit fields exactly as before.

A test should bind a hierarchy where one id appears both shallow and deep and check that the shallow view is bound, the one a root search would return. Binding a layout with `text_repeat_pass` removed must still throw NullPointerException with "Missing required view with ID: " followed by that resource name. A plain `View` root must still report `ad_view`.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.galleryvault.photohide.calculatorvault.R;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * ViewBinding implementation for app.ui.binding.ChangePasswordFragmentBinding.
@@ -204,6 +204,12 @@
      */
     @NonNull
     public static ChangePasswordFragmentBinding bind(@NonNull View rootView) {
+        // One depth-first pass records every descendant by id, so each lookup below is an array
+        // read instead of a fresh walk of the whole tree.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
         // id holds the last looked-up view id so a missing view can be named in the error.
         int id;
         // Labeled block: each failed lookup breaks out to the reporting code after it, and success
@@ -212,7 +218,7 @@
             // id is reassigned before each lookup, so after a break it still holds the id that was
             // not found.
             id = R.id.ad_view;
-            View adView = ViewBindings.findChildViewById(rootView, id);
+            View adView = views.get(id);
             if (adView == null) {
                 break missingId;
             }
@@ -222,100 +228,100 @@
             // if both confirm_password and tool_bar are absent, the break happens here and the
             // message names confirm_password.
             id = R.id.confirm_password;
-            // findChildViewById is generic and its result type is inferred from this variable. A
+            // findIndexedChild is generic and its result type is inferred from this variable. A
             // view of another type under this id therefore fails with a ClassCastException rather
             // than the missing-view error.
-            TextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout confirmPasswordLayout = findIndexedChild(views, id);
             if (confirmPasswordLayout == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findIndexedChild(views, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.enter_pass;
-            EditText enterPassEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText enterPassEdit = findIndexedChild(views, id);
             if (enterPassEdit == null) {
                 break missingId;
             }
 
             id = R.id.layout_ads;
-            ConstraintLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutAds = findIndexedChild(views, id);
             if (layoutAds == null) {
                 break missingId;
             }
 
             id = R.id.never_use;
-            EditText neverUseEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText neverUseEdit = findIndexedChild(views, id);
             if (neverUseEdit == null) {
                 break missingId;
             }
 
             id = R.id.new_pass;
-            EditText newPassEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText newPassEdit = findIndexedChild(views, id);
             if (newPassEdit == null) {
                 break missingId;
             }
 
             id = R.id.new_password;
-            TextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout newPasswordLayout = findIndexedChild(views, id);
             if (newPasswordLayout == null) {
                 break missingId;
             }
 
             id = R.id.old_pass;
-            TextView oldPassText = ViewBindings.findChildViewById(rootView, id);
+            TextView oldPassText = findIndexedChild(views, id);
             if (oldPassText == null) {
                 break missingId;
             }
 
             id = R.id.old_pass_input;
-            EditText oldPassInput = ViewBindings.findChildViewById(rootView, id);
+            EditText oldPassInput = findIndexedChild(views, id);
             if (oldPassInput == null) {
                 break missingId;
             }
 
             id = R.id.old_password;
-            TextInputLayout oldPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout oldPasswordLayout = findIndexedChild(views, id);
             if (oldPasswordLayout == null) {
                 break missingId;
             }
 
             id = R.id.save_start;
-            TextView saveStartText = ViewBindings.findChildViewById(rootView, id);
+            TextView saveStartText = findIndexedChild(views, id);
             if (saveStartText == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findIndexedChild(views, id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.shimmer_frame_layout_test;
-            ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerFrameLayout = findIndexedChild(views, id);
             if (shimmerFrameLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_new_pass;
-            TextView textNewPass = ViewBindings.findChildViewById(rootView, id);
+            TextView textNewPass = findIndexedChild(views, id);
             if (textNewPass == null) {
                 break missingId;
             }
 
             id = R.id.text_repeat_pass;
-            TextView textRepeatPass = ViewBindings.findChildViewById(rootView, id);
+            TextView textRepeatPass = findIndexedChild(views, id);
             if (textRepeatPass == null) {
                 break missingId;
             }
 
             id = R.id.tool_bar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findIndexedChild(views, id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -336,4 +342,31 @@
         // missing child view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records each descendant of {@code group} under its id in depth-first order, keeping the
+     * first view met for an id, which is the one a search from the root would return. The group
+     * itself is not recorded.
+     */
+    private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for {@code id}, or null, cast to the type the caller assigns it to.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedChild(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
